JsonUtil picks its release-specific delegate while the class is being initialized. If the release adapter throws at that moment, the caller gets an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError until the JVM restarts, even if the adapter would answer by then. One early failure should not disable JSON handling for good. The adapter should be consulted only when a factory method is first called, its own exception should reach that caller unwrapped, and a later call should be able to succeed. Once chosen, the same delegate must keep serving all factories.

The static block asks the release adapter for a delegate and stores the answer in a final static field, and each static factory forwards to that field. The comment above the block already admits the weakness: an exception thrown there makes the whole class unusable. That is not a property of JSON handling at all, only a consequence of where the lookup happens.

The cause is how the JVM treats a failed class initializer. When the block throws a runtime exception, the thread that triggered initialization sees ExceptionInInitializerError with the real exception as its cause. The class is then marked as erroneous, and every later use of it gives NoClassDefFoundError. The initializer never runs a second time, so nothing the application does afterwards can repair the state. The later errors also point at JsonUtil rather than at the adapter, which makes the first failure easy to miss.

Take an adapter that throws IllegalStateException on the first request and returns a working delegate on the second. Under the present lines, the first createObjectMapper() ends in ExceptionInInitializerError, and the second ends in NoClassDefFoundError, although the adapter is ready by then. With the lookup moved out of initialization, the first call throws the IllegalStateException itself, and the second returns an ObjectMapperWrapper. An adapter that works from the start gives the same result before and after: the first call obtains the delegate and forwards to it.

So I want the lookup to happen inside a private accessor that the five factory methods go through: the object mapper, the generator, and the three parser overloads. The field can then no longer be final, because it is assigned from a method. Its assignment comes only after createJsonUtil() has returned, so an exception leaves it null and the next call simply tries again. No failure state needs to be recorded, and no flag has to be reset.

The nested holder class is the usual idiom for lazy statics, and it would be shorter. It does not fit here, though, because a holder whose initializer throws is marked erroneous in just the same way. It would postpone the permanent failure without removing it. Catching the exception in the static block and rethrowing it later is no better, since it would still never ask the adapter again. A plain method with a field check is the smallest form that really allows a retry.

Class initialization currently also provides thread safety for free, and that has to be replaced. I check a volatile field first and take the lock on the class only when it is still null, then check again inside the lock. Two threads arriving together therefore cause one successful lookup, and both use the same delegate, which keeps the single-delegate rule. The volatile modifier matters because the first read happens without the lock. After the delegate is stored, a factory call costs one volatile read and no locking.

Holding a lock while calling the adapter deserves a thought, since foreign code runs inside it. The present code already does this in effect, because the JVM holds other threads back while the static block runs, so I see no new kind of blocking. If the adapter itself called one of these factories while creating the delegate, the present code would hit a null field, while the new code would re-enter the accessor and recurse. That is probably not something any adapter does, but it still has to be checked in the r12 adapter.

Two things become visible to callers. The adapter is consulted at the first factory call instead of when the class is first touched, and its exception arrives as thrown instead of wrapped. Code that catches ExceptionInInitializerError around a factory would notice, though that would be an odd thing to rely on. An adapter that returns null still leads to a NullPointerException in the factory, as it does now, except that the adapter is asked again each time. The factory signatures and their IOException clauses stay as they are.

There is a limit to what this can mend. If ReleaseAdapter fails in its own static initialization, that class stays broken and retrying here does not help. Likewise, GenericHTTPProgVOImpl and JSONOutputStream assign the result of createObjectMapper() to a _MAPPER field, and if that happens in a static initializer, a failure there would disable those classes in turn. Both are separate concerns, and neither is made worse by this change.

A test should pin down the recovery: with an adapter that throws once and then answers, the first factory call must give the adapter's own exception and the second must succeed. It should also check that several threads calling factories at once cause only one createJsonUtil() call when it succeeds. Substituting the adapter in a test probably needs some support from ReleaseAdapter. The existing tests for the generator, mapper and Reader parser cover the ordinary path and should hold without changes.

@@ -19,15 +19,30 @@
  */
 public abstract class JsonUtil {
   /**
-   * The single delegate is chosen once, at class initialization, by the release adapter; every
-   * static factory below forwards to it, so an exception thrown here makes the whole class
-   * unusable.
+   * Returns the single delegate that every static factory below forwards to. The release adapter
+   * chooses it on the first factory call, not at class initialization, so the decorator methods,
+   * which need no delegate, do not depend on the adapter at all.
+   *
+   * An exception thrown by the adapter reaches the caller as it is and leaves nothing stored, so
+   * the next factory call asks the adapter again.
+   *
+   * @return the delegate shared by all static factories.
    */
-  static
-  {
-    // The instance field is declared at the bottom of the class, but as a final static it can be
-    // assigned here because initializers run in textual order and nothing reads it earlier.
-    instance = ReleaseAdapter.getInstance().createJsonUtil();
+  private static JsonUtil getDelegate() {
+    JsonUtil delegate = instance;
+    if (delegate == null) {
+      // Only one thread at a time asks the adapter; once the delegate is stored, callers no
+      // longer come here and take no lock.
+      synchronized (JsonUtil.class) {
+        delegate = instance;
+        if (delegate == null) {
+          // Assign the field only after the adapter has returned, so that a failure can be retried.
+          delegate = ReleaseAdapter.getInstance().createJsonUtil();
+          instance = delegate;
+        }
+      }
+    }
+    return delegate;
   }
 
   /**
@@ -36,7 +51,7 @@
    * @return ObjectMapperWrapper instance.
    */
   public static ObjectMapperWrapper createObjectMapper() {
-    return instance._createObjectMapper();
+    return getDelegate()._createObjectMapper();
   }
   protected abstract ObjectMapperWrapper _createObjectMapper();
 
@@ -49,7 +64,7 @@
    * @throws IOException
    */
   public static JsonGeneratorWrapper createJSONGenerator(OutputStream out) throws IOException {
-    return instance._createJSONGenerator(out);
+    return getDelegate()._createJSONGenerator(out);
   }
   protected abstract JsonGeneratorWrapper _createJSONGenerator(OutputStream out) throws IOException;
   
@@ -117,7 +132,7 @@
    * @throws IOException
    */
   public static JsonParserWrapper createParser(Reader reader) throws IOException {
-    return instance._createParser(reader);
+    return getDelegate()._createParser(reader);
   }
   /**
    * Each overload is picked by the static type at the call site, so an argument typed only as
@@ -133,7 +148,7 @@
    * @throws IOException
    */
   public static JsonParserWrapper createParser(File file) throws IOException {
-    return instance._createParser(file);
+    return getDelegate()._createParser(file);
   }
   protected abstract JsonParserWrapper _createParser(File file) throws IOException;
 
@@ -145,7 +160,7 @@
    * @throws IOException
    */
   public static <T extends InputStream> JsonParserWrapper createParser(T stream) throws IOException {
-    return instance._createParser(stream);
+    return getDelegate()._createParser(stream);
   }
   /**
    * Generic so that any InputStream subtype binds here rather than to the Reader or File
@@ -153,5 +168,9 @@
    */
   protected abstract <T extends InputStream> JsonParserWrapper _createParser(T stream) throws IOException;
 
-  private static final JsonUtil instance;
+  /**
+   * Null until the release adapter has supplied a delegate. Read it through getDelegate() only;
+   * it is volatile because the first check there is made without holding the lock.
+   */
+  private static volatile JsonUtil instance;
 }
